In music light mode, any single audio reading of zero at once marks the device as no longer capturing and blanks the meter, so a short rest in a song makes the screen flip between active and idle. Please keep the active state through short silences and drop it only after about two seconds without sound. A real end must still show immediately: stopping the music, or losing the music service. Levels and state changes should reach the view in the order they happened, and nothing still queued may reach it after the presenter is released.

The capturing state is driven entirely by individual audio readings. In the music callback, onAudioLevel looks at one pair of numbers: if either fft or scanFft is non-zero it posts a Boolean true to the handler, otherwise it posts false. The handler copies that value into capturing, tells the view, and on false also calls view.onAudioLevel(0, 0). Nothing remembers what the previous reading was, so one silent sample carries the same weight as the end of the song.

Music is full of such samples: a rest, a fade between phrases, the gap between two tracks. With readings arriving continuously, each of these turns the screen idle and the next note turns it active again. The cause is that "this sample is silent" and "capture has ended" share one message, and only the second should change the state.

There is a second awkwardness in the same callback. The view gets its levels directly, on whatever thread the service uses for the callback, while the zeroing happens later on the handler's thread. If those threads differ, a queued false from an earlier silent sample can run after a newer loud level has been drawn, and the meter is wiped although sound is present. Holding the state through silence makes such overlaps rarer, but the two paths still have no common order, so I want levels and state to travel through one queue.

The plan is therefore to send every level pair to the handler as its own message, with fft in arg1 and scanFft in arg2, and to decide about capturing only there. The view already receives onAudioLevel(0, 0) on the handler's thread, so it has to cope with that thread today. Every level is still delivered; I do not merge queued ones, because the view may do more with them than draw a meter.

On the handler's thread the rule is small. A sounding pair cancels any silence period that is running and applies capturing as true, exactly as each sounding pair does now. A silent pair while capturing is true starts a delayed message of 2000 milliseconds, but only if none is pending. That condition matters: if every silent reading restarted the delay, a steady stream of zeros would push the end away forever. A silent pair while capturing is already false applies false straight away, which is what the present code does.

Take the readings (7, 3), (0, 0), (4, 6), each a fraction of a second apart, starting from an active state. Under the present lines the view sees the first level and setCapturing(true), then a zero level, setCapturing(false) and another zero level, then the level (4, 6) and setCapturing(true). That is two visible flips for one rest. Under the new lines the middle pair still draws as (0, 0), so the meter drops honestly, but it only starts the silence period; the third pair cancels it and capturing never leaves true.

For a long silence, suppose zeros begin at some moment and keep coming. The first one starts the period, the following ones find it pending and leave it alone, and 2000 milliseconds after the first the handler applies false and zeroes the view. A pair such as (0, 5) counts as sound in both versions, because the test remains that either number differs from zero.

The delay must not leak into the cases where the end is known. When the music is stopped, unbindMusic clears the play state and, if bound, stops capture, but it never touches capturing itself; today the view goes idle only if a last silent reading happens to come through. With a hold in place, even that last reading would leave the screen active for two more seconds. So stopping now removes the levels still queued and posts an explicit end, which the handler applies as soon as it reaches it.

I post that end rather than calling the view directly, because the callback's onStopped also leads into stopMusic and may arrive on the service's thread. I also give it a separate code from the expiry of the silence period. If both used one code, a level slipping into the queue just before the end message would, when handled, cancel the end along with the silence period and leave the screen active. With separate codes a sounding level can only cancel the waiting, never a stop.

Losing the service is the same kind of definite end. onServiceDisconnected only sets musicService to null today, so the view keeps whatever state it last had, even though that service can send nothing more. It now ends capturing as well. If the system brings the service back and sounding levels resume, the first of them turns the state active again by the ordinary rule.

Release needs care because a delayed message can now outlive the screen. Today a message that is already queued when release runs can still reach the view, but it is handled almost at once; a pending silence period could fire up to two seconds later. Release therefore clears everything from the handler once both services are unbound. The handler belongs to this presenter alone, so clearing all of it affects nobody else. The one consequence is that a stop followed immediately by release may never show the idle state, which seems right for a view that is being left.

Another route would be to count silent readings and go idle after a fixed number. That needs no delayed message, but its real length depends on how often the service reports, which probably varies with the device and is not something this class controls. A time-based hold means the same thing everywhere. Filtering inside the view would leave the presenter's own capturing flag flickering, and the flag is the thing that is wrong. Two seconds is a judgement: long enough for most rests and short track gaps, short enough that real silence does not look like a fault.

The constructor's starting state stays as it is: when music already plays for the device, capturing begins as true. What shifts is how that state can end. A silent first reading used to clear it immediately; now it opens the silence period, so a presenter opened during a quiet passage stays active for up to two seconds. The comment there speaks of the first audio levels ending that state, so it has to be reworded. Stopping when nothing is bound now also tells the view that capturing is false, which is a true statement and should be harmless.

Tests should drive the music callback with a fake view and a controllable looper clock. They should pin that one silent pair between two sounding ones never yields setCapturing(false), that continuous zeros yield it once 2000 milliseconds have passed since the first, and that repeated zeros do not postpone it. They should also check that stopMusic and a service disconnect go idle without advancing the clock, and that after release no pending silence reaches the view.

@@ -71,10 +71,17 @@
     private GatewaySearchHelper deviceSearcher;
     private LanFamilyKeyRequest lanManager;
     /**
-     * The msg.what code for capturing-state messages; the Boolean payload in msg.obj is the new
-     * state.
-     */
-    private final int MessageType = 1;
+     * The msg.what codes. A level message carries fft in arg1 and scanFft in arg2; the other two
+     * both end the capturing state.
+     */
+    private static final int MSG_AUDIO_LEVEL = 1;
+    private static final int MSG_SILENCE_EXPIRED = 2;
+    private static final int MSG_CAPTURE_ENDED = 3;
+    /**
+     * How long the levels must stay at zero before capturing counts as over, so that a short rest
+     * in the music does not turn the view idle.
+     */
+    private static final long SILENCE_HOLD_MILLIS = 2000;
 
     public MusicLightPresenter(MusicContract.MusicView view, Activity activity, Device device) {
         this.view = view;
@@ -88,8 +95,8 @@
         initLanManager();
         initHandler();
         // When music is already playing for this device, the presenter binds to the running
-        // service without starting it again, and shows capturing as true until the first audio
-        // levels arrive.
+        // service without starting it again, and shows capturing as true until the levels stay
+        // silent for SILENCE_HOLD_MILLIS or capture ends.
         if (ColorfulThemeUtils.isMusicPlaying(context,this.device)) {
             Intent intent = new Intent(context, MusicService.class);
             musicBound = context.bindService(intent, musicConnection, Context.BIND_AUTO_CREATE);
@@ -139,18 +146,15 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case MessageType: {
-                        // Unboxes the Boolean payload. When capture stops, the levels shown are
-                        // also reset to zero.
-                        capturing = (boolean) msg.obj;
-                        if (view != null) {
-                            view.setCapturing(capturing);
-                        }
-                        if (!capturing && view != null) {
-                            view.onAudioLevel(0, 0);
-                        }
-                    }
-                    break;
+                    case MSG_AUDIO_LEVEL:
+                        handleAudioLevel(msg.arg1, msg.arg2);
+                        break;
+                    case MSG_SILENCE_EXPIRED:
+                    case MSG_CAPTURE_ENDED:
+                        // A silence period that is still running has nothing left to end.
+                        handler.removeMessages(MSG_SILENCE_EXPIRED);
+                        applyCapturing(false);
+                        break;
                 }
                 // Returning false lets Handler.handleMessage run after the callback.
                 return false;
@@ -175,6 +179,54 @@
             musicService.stopCapture();
             musicBound = false;
         }
+        // A stop shows at once, without waiting out the silence period.
+        endCapturing();
+    }
+
+    /**
+     * Shows one pair of levels and decides what it means for the capturing state. Runs on the
+     * handler's thread.
+     */
+    private void handleAudioLevel(int fft, int scanFft) {
+        if (view != null) {
+            view.onAudioLevel(fft, scanFft);
+        }
+        // Any non-zero level marks capture as active, for example fft=0 and scanFft=5.
+        if (fft != 0 || scanFft != 0) {
+            handler.removeMessages(MSG_SILENCE_EXPIRED);
+            applyCapturing(true);
+            return;
+        }
+        Logger2.getMainLogger().logDebug("fft:" + fft + " maxLevel:" + scanFft);
+        if (!capturing) {
+            applyCapturing(false);
+        } else if (!handler.hasMessages(MSG_SILENCE_EXPIRED)) {
+            // Only the first silent level starts the period; later ones must not extend it.
+            handler.sendEmptyMessageDelayed(MSG_SILENCE_EXPIRED, SILENCE_HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * Updates the flag and the view together. When capture is over, the levels shown are also
+     * reset to zero.
+     */
+    private void applyCapturing(boolean isCapturing) {
+        capturing = isCapturing;
+        if (view != null) {
+            view.setCapturing(capturing);
+            if (!capturing) {
+                view.onAudioLevel(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Drops levels not shown yet and ends the capturing state. Posts to the handler, because
+     * service callbacks may call this from another thread.
+     */
+    private void endCapturing() {
+        handler.removeMessages(MSG_AUDIO_LEVEL);
+        handler.sendEmptyMessage(MSG_CAPTURE_ENDED);
     }
 
     /**
@@ -210,24 +262,9 @@
                 musicService.setCallback(new MusicService.MusicCallback() {
                     @Override
                     public void onAudioLevel(int fft, int scanFft) {
-                        if (view != null) {
-                            view.onAudioLevel(fft, scanFft);
-                        }
-                        // Any non-zero level marks capture as active. For example, fft=0 and
-                        // scanFft=5 posts true, while fft=0 and scanFft=0 posts false, which makes
-                        // the handler zero the view.
-                        if (handler != null && (fft != 0 || scanFft != 0)) {
-                            Message message = Message.obtain();
-                            message.what = MessageType;
-                            message.obj = true;
-                            handler.sendMessage(message);
-                        } else {
-                            Logger2.getMainLogger().logDebug("fft:" + fft + " maxLevel:" + scanFft);
-                            Message message = Message.obtain();
-                            message.what = MessageType;
-                            message.obj = false;
-                            handler.sendMessage(message);
-                        }
+                        // Levels share the handler's queue with the state changes, so the view
+                        // sees both in order.
+                        handler.sendMessage(handler.obtainMessage(MSG_AUDIO_LEVEL, fft, scanFft));
                     }
 
                     @Override
@@ -260,6 +297,8 @@
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 musicService = null;
+                // The lost service sends no further levels that could end the state.
+                endCapturing();
             }
         };
     }
@@ -441,5 +480,7 @@
             mdnsBound = false;
             mdnsService = null;
         }
+        // A pending silence period or queued level must not reach the view after release.
+        handler.removeCallbacksAndMessages(null);
     }
 }
